The sign-in prompt card opens four layout nodes: the outer column, the header row, the text column and the bottom button row. Each one is opened with its own pasted copy of the same dozen-line composer sequence. Those copies only work because they share locals declared inside the first one. Changing how a node is opened, such as the hash check, means editing four places that must stay identical. The card body should open every node through a single shared routine. The rendered card, the composer call order and how callers build the prompt must not change.

The card body builds four layout nodes, and each one is opened by the same run of composer calls. First the code reads the compound hash with q0.w.s, the current locals with l(), and the materialized modifier with c1.a_2.c. Then it calls e0. It calls k with the node factory when S is true, or o0 otherwise. Last, it sets the measure policy, locals, hash and modifier through b2.j.f, b2.j.e, b2.j.g and b2.j.d. The hash setter only runs when S is true or when O() differs from the hash. That run appears four times in full, for the outer column, the header row, the text column and the bottom row. Only the variable prefix and the starting modifier change between copies.

The duplication is not only long, it is also tangled. The column block declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals, and the three later copies quietly reuse them. So the later copies are not even self-contained. If I move or reorder the column block, the other three stop compiling. The hash condition, the one subtle part of the sequence, is written out four times. Its explanatory comment sits only on the first copy. A future change to how nodes are opened means four coordinated changes with no compiler help to keep them identical. The file's header comment already says every node goes through "the same composer sequence", which is the code itself admitting the repetition.

What I want is one private helper that performs that sequence for any node. Each call site then states only what actually differs between nodes: the measure policy and the modifier the node starts from. I will call it openLayoutNode and make it static. It needs nothing from the instance, only the composer.

Its parameters follow from what the four copies pass today. The policies have two types: z.v_2 for the two columns and z.n1_2 for the two rows. Both are handed to q0.w.D, which also receives a q0.h1_2 locals value and a c1.r_2 modifier through the same call shape. So that routine evidently accepts any value, and the helper can take the policy as Object without a cast. The starting modifiers are cardPadding and fullWidth (both c1.r_2), the plain modifier (a c1.o_2) and the LayoutWeightElement. All four are passed to c1.a_2.c today, so c1.r_2 is the common parameter type. The helper reads hash, locals and the materialized modifier itself, in the same order as now, then does the e0/k/o0 step and the four setters. It refers to b2.j.b, b2.j.f, b2.j.e, b2.j.g and b2.j.d directly, so the shared locals vanish.

Ordering is the thing I have to be careful about, because the composer is positional. In every copy today the measure policy is computed first, by z.u_2.a or z.l1_2.a with the composer. Only after that come q0.w.s, l() and c1.a_2.c. At the call sites I keep the policy lines exactly where they are, as separate statements before the helper call. So the policy factory still runs against the composer before the hash is read. Inside the helper the reads and writes happen in the original order. Taken across the whole body, the composer sees the same sequence of calls as before, just issued from a different stack frame. That is harmless, because the e0 that opens each node is still closed by the same later p(true).

The closing side stays as it is. The p(true) pairs after the texts and at the end of the bottom row are spread out and interleaved with other content. Folding them into helpers would hide which node each one closes. The comments next to them already explain the pairing. I keep them, but one comment needs mending. The final comment speaks of "the two e0 openings still pending". Once e0 is inside the helper, it is clearer to say the two openLayoutNode calls are pending. The header comment of the file also describes the shared sequence, and I update it to point at the helper.

I considered the bigger alternative the body also suggests: cutting the card into separate methods for the header, the Google button and the bottom row. That would move far more code for little gain. The header row and text column hold the icon call, the weight check and both text calls between their openings and closings. The Google section is wrapped in its own a0(535210081)/p(false) group. The bottom row also carries the remembered StateResetAction with its own a0/p(false). Splitting along those lines risks separating an opening from its closing across methods. The real duplication is only the node-opening sequence, so that is what I factor out. The structure of the body, with its nesting visible through the p(true) calls, stays readable in one place.

I also considered only hoisting the b2.j setters into fields and leaving the four copies alone. That still leaves four hash checks and four e0/k/o0 branches to keep in sync, so it does not address the problem.

The shared-locals issue means all four copies have to change together. nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier are declared in the column block. Once that block goes through the helper, the row, text and button-row copies can no longer refer to them and must use the helper as well. That is the point anyway. The unrelated locals in the same stretch, such as arrangement, padding, spacing, columnSpacing and startAlignment, stay untouched. padding and spacing are still used further down, for the header row spacing and the Google button gap.

Here is a first-composition example. S is true and onGoogleSignIn is non-null. Today the outer column issues: z.u_2.a, q0.w.s, l(), c1.a_2.c(cardPadding), e0, k(b2.j.b), D(policy, f), D(locals, e), x(hash, g) because S is true, then D(modifier, d). Afterwards the header row repeats the pattern with z.l1_2.a first. With the helper, the column line computes columnPolicy and then calls openLayoutNode($composer, columnPolicy, cardPadding). That produces exactly the same calls in the same order, and likewise for the row with rowPolicy and modifier.

Now take a recomposition with the same promptState, where S is false and O() returns the stored hash. Today each node issues e0 and o0, sets policy and locals, skips k0.n_2.x, and sets the modifier. Inside the helper the condition "composer.S || !Intrinsics.areEqual(composer.O(), hash)" is the same expression, so x is skipped in exactly the same cases. If the hash differs, as after a structural change above, x runs for that node both before and after the change.

None of this touches callers. The constructor, the public fields and invoke keep their signatures. The list builder still creates the prompt with kind 1 and gets the same item: the 14-unit spacer followed by highlightCard wrapping a kind-0 instance. The null onGoogleSignIn path, with no Google button and the u_2.b sign-in variant, goes through the same helper for its bottom row. So both branches of the sign-in button sit in a node opened identically to before.

A test should render the card with and without an onGoogleSignIn callback and compare the resulting layout tree. The outer column should hold the header row, the optional spacer and Google button, and the bottom row. The header row should hold the icon and the weighted text column with both strings. The bottom row should hold two buttons. The test should also trigger a recomposition with unchanged state and check that the tree is stable and that the dismiss action instance is reused. It should then toggle googleLoading and check that both bottom buttons change their enabled state just as they do now.

@@ -3,8 +3,8 @@
  * whose content is a new LoginPromptContent of kind 0 with the same fields; kind 0 lays out the
  * card body. The body is an outer column holding a row with a log-in icon and two texts, an
  * optional Google button, and a bottom row with a dismiss button and a sign-in button. Every
- * layout node is opened and filled through the same composer sequence, and the later p(true) calls
- * must match those openings.
+ * layout node is opened and filled by openLayoutNode, so all four nodes share one composer
+ * sequence, and the later p(true) calls must match those openings.
  */
 package app.quiz2;
 
@@ -72,49 +72,13 @@
                     z.h columnSpacing = z.l_2.h(spacing);
                     c1.h startAlignment = c1.c_2.B;
                     z.v_2 columnPolicy = z.u_2.a(columnSpacing, startAlignment, $composer, 6);
-                    int columnHash = q0.w.s($composer);
-                    q0.h1_2 columnLocals = $composer.l();
-                    c1.r_2 columnModifier = c1.a_2.c(cardPadding, $composer);
-                    b2.i_2 nodeFactory = b2.j.b;
-                    // Each node goes through the same steps: e0, then k with the node factory when
-                    // S is true or o0 otherwise, then the measure policy, locals, hash and
-                    // modifier set through the b2.j setters.
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    b2.h setMeasurePolicy = b2.j.f;
-                    q0.w.D(columnPolicy, $composer, setMeasurePolicy);
-                    b2.h setLocals = b2.j.e;
-                    q0.w.D(columnLocals, $composer, setLocals);
-                    b2.h setHash = b2.j.g;
-                    // The hash setter runs when S is true or when the value from O() differs from
-                    // columnHash; with S false and an unchanged hash, k0.n_2.x is skipped.
-                    if ($composer.S || !Intrinsics.areEqual($composer.O(), columnHash)) {
-                        k0.n_2.x(columnHash, $composer, columnHash, setHash);
-                    }
-                    b2.h setModifier = b2.j.d;
-                    q0.w.D(columnModifier, $composer, setModifier);
+                    // The policy is computed before the node is opened, so the composer sees it
+                    // ahead of the hash, locals and modifier reads done by openLayoutNode.
+                    openLayoutNode($composer, columnPolicy, cardPadding);
                     // The header row spaces its children by 16, the same value as the card
                     // padding.
                     z.n1_2 rowPolicy = z.l1_2.a(z.l_2.h(padding), c1.c_2.y, $composer, 6);
-                    int rowHash = q0.w.s($composer);
-                    q0.h1_2 rowLocals = $composer.l();
-                    c1.r_2 rowModifier = c1.a_2.c(modifier, $composer);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    q0.w.D(rowPolicy, $composer, setMeasurePolicy);
-                    q0.w.D(rowLocals, $composer, setLocals);
-                    if ($composer.S || !Intrinsics.areEqual($composer.O(), rowHash)) {
-                        k0.n_2.x(rowHash, $composer, rowHash, setHash);
-                    }
-                    q0.w.D(rowModifier, $composer, setModifier);
+                    openLayoutNode($composer, rowPolicy, modifier);
                     app.icons.SectionHeader.NamedIconToggled("log-in", false, 0.0f, $composer, 6, 6);
                     if (!(1.0f > 0.0)) {
                         a0.a_2.a("invalid weight; must be greater than zero");
@@ -123,21 +87,7 @@
                     // leaves free in the row.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     z.v_2 textPolicy = z.u_2.a(z.l_2.c, startAlignment, $composer, 0);
-                    int textHash = q0.w.s($composer);
-                    q0.h1_2 textLocals = $composer.l();
-                    c1.r_2 textModifier = c1.a_2.c(weight, $composer);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    q0.w.D(textPolicy, $composer, setMeasurePolicy);
-                    q0.w.D(textLocals, $composer, setLocals);
-                    if ($composer.S || !Intrinsics.areEqual($composer.O(), textHash)) {
-                        k0.n_2.x(textHash, $composer, textHash, setHash);
-                    }
-                    q0.w.D(textModifier, $composer, setModifier);
+                    openLayoutNode($composer, textPolicy, weight);
                     j2_2 typography = m8_2.a;
                     u7_2.b("Save your progress", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2)$composer.j(typography)).i, $composer, 6, 0, 131070);
                     m2.p0_2 bodyStyle = ((l8_2)$composer.j(typography)).k;
@@ -159,21 +109,7 @@
                     $composer.p(false);
                     c1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f);
                     z.n1_2 buttonRowPolicy = z.l1_2.a(z.l_2.f, c1.c_2.z, $composer, 54);
-                    int buttonRowHash = q0.w.s($composer);
-                    q0.h1_2 buttonRowLocals = $composer.l();
-                    c1.r_2 buttonRowModifier = c1.a_2.c(fullWidth, $composer);
-                    $composer.e0();
-                    if ($composer.S) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.o0();
-                    }
-                    q0.w.D(buttonRowPolicy, $composer, setMeasurePolicy);
-                    q0.w.D(buttonRowLocals, $composer, setLocals);
-                    if ($composer.S || !Intrinsics.areEqual($composer.O(), buttonRowHash)) {
-                        k0.n_2.x(buttonRowHash, $composer, buttonRowHash, setHash);
-                    }
-                    q0.w.D(buttonRowModifier, $composer, setModifier);
+                    openLayoutNode($composer, buttonRowPolicy, fullWidth);
                     // One flag gates both buttons: googleLoading true disables dismiss and, when a
                     // Google callback exists, the sign-in button too.
                     boolean enabled = !googleLoading;
@@ -205,8 +141,8 @@
                         n0.u_2.b(onSignIn, androidx.compose.foundation.layout.d_2.j(modifier, minSize, 0.0f, 2), false, null, null, null, null, null, null, SheetComposables.sheetHeader, $composer, 805306416, 508);
                         $composer.p(false);
                     }
-                    // These close the bottom row and then the outer column, matching the two e0
-                    // openings still pending.
+                    // These close the bottom row and then the outer column, matching the two
+                    // openLayoutNode calls still pending.
                     $composer.p(true);
                     $composer.p(true);
                 }
@@ -230,4 +166,32 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node and fills it. The hash, the current locals and the materialized
+     * modifier are read from the composer first. Then e0 runs, followed by k with the b2.j node
+     * factory when S is true or o0 otherwise. Finally the measure policy, locals, hash and modifier
+     * are set through the b2.j setters. The caller computes the measure policy before the call and
+     * closes the node later with p(true).
+     */
+    private static void openLayoutNode(q0.p_2 composer, Object measurePolicy, c1.r_2 nodeModifier) {
+        int hash = q0.w.s(composer);
+        q0.h1_2 locals = composer.l();
+        c1.r_2 materialized = c1.a_2.c(nodeModifier, composer);
+        b2.i_2 nodeFactory = b2.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        q0.w.D(measurePolicy, composer, b2.j.f);
+        q0.w.D(locals, composer, b2.j.e);
+        // The hash setter runs when S is true or when the value from O() differs from hash;
+        // with S false and an unchanged hash, k0.n_2.x is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            k0.n_2.x(hash, composer, hash, b2.j.g);
+        }
+        q0.w.D(materialized, composer, b2.j.d);
+    }
 }
